Stored values are only partly checked when read back. The date values are never read back in kilograms, and only one date is ever stored. After reopening, the slow trophy that needs 15 checks is not confirmed unlocked. The tests should cover these so a regression in reading persisted state is caught.

The unit-conversion test stores 70000 g under one date and reads it once, while the weight unit is pounds (154). It also shows that an unstored date reads 0. It never switches back to kilograms to read the same date, and it never stores a second date. So nothing checks that date values follow the weight unit both ways, or that writing one date leaves another alone. The trophy test unlocks trophy 2 with 15 checks on the first model. On the reopened model it then checks only `trophies[0]` and `trophies[1]`. Whether the slower trophy survives a reopen goes untested, and so does whether `isTrophyUnlocked` answers from persisted state before any new check.

I prefer sharpening the two existing tests to writing new ones. Each test already builds the exact state needed: a stored date value with a known gram count, and a reopened `ChallengesViewModel` after two trophies were unlocked. A new test would have to rebuild all of that.

In the first test I switch back to metric with `setWeightUnitMetric(true)`. Then 70000 g for "2024-03-01" should read 70, an exact kilogram count, so rounding versus truncation cannot matter. Next I store 81000 g for "2024-03-02", which currently reads 0. It should now read 81, and "2024-03-01" should still read 70. I avoid a pounds reading for 81000 g on purpose. That value is about 178.6 lb, and the result would depend on whether `getDateValue` rounds or truncates, which this test does not establish. The lines after this point only check `getFirstTimeInApp`, so leaving the unit metric does not affect them.

In the trophy test I add `reopened.trophies[2]` being TRUE. I also ask the reopened model `isTrophyUnlocked` for 0, 1 and 2, expecting true, false and true. That method probably reads the same stored trophy state that the `trophies` array exposes. If it instead relied on in-memory counters from the first model, this would catch it. No existing assertion is loosened or removed.

@@ -51,6 +51,13 @@
         // gives 154. A date with no stored value reads as 0.
         assertEquals(154, prefs.getDateValue("2024-03-01"));
         assertEquals(0, prefs.getDateValue("2024-03-02"));
+        // Switching back to kilograms changes only the reading: the same 70000 g now gives 70.
+        prefs.setWeightUnitMetric(true);
+        assertEquals(70, prefs.getDateValue("2024-03-01"));
+        // Each date keeps its own value, so storing one for the next day leaves the first alone.
+        prefs.setDateValue("2024-03-02", 81000);
+        assertEquals(81, prefs.getDateValue("2024-03-02"));
+        assertEquals(70, prefs.getDateValue("2024-03-01"));
         // The first call records today and stores it under "firstTimeInApp".
         assertEquals(LocalDate.now().toString(), prefs.getFirstTimeInApp());
         assertEquals(prefs.getFirstTimeInApp(), prefs.sharedPreferences.getString("firstTimeInApp", null));
@@ -116,6 +123,12 @@
         ChallengesViewModel reopened = new ChallengesViewModel(app);
         assertEquals(Boolean.TRUE, reopened.trophies[0].getValue());
         assertEquals(Boolean.FALSE, reopened.trophies[1].getValue());
+        // Trophy 2, unlocked only after 15 checks, is kept as well.
+        assertEquals(Boolean.TRUE, reopened.trophies[2].getValue());
+        // The reopened model answers from the stored state before any new check.
+        assertTrue(reopened.isTrophyUnlocked(0));
+        assertFalse(reopened.isTrophyUnlocked(1));
+        assertTrue(reopened.isTrophyUnlocked(2));
         assertEquals("010", reopened.challenges.getValue());
         assertEquals("001", reopened.challengesOver.getValue());
         long days = (reopened.getChallengeEnd(1) - System.currentTimeMillis()) / 86_400_000L;
